On the quotation form, changing the vendor empties the factory field whenever the new vendor has several latest, active factories, even if the factory already selected is one of them. Keep that selection in this case, so users need not pick the same factory again.

When the vendor changes, the listener asks getFactoryFrom for a factory and writes whatever comes back into the factory field, null included. That method collects the latest, active factories of the vendor and returns one only when the list holds exactly one entry. With two or more it returns null, because it has no basis for choosing. Yet the form often has such a basis: the factory the user has already selected. The method never receives it, so a selection that is still valid for the new vendor is wiped.

I pass the factory currently in the field to getFactoryFrom and use it only after the single-candidate rule has had its turn. The choice then stays beside the list of qualifying factories, and a factory that is not latest and active cannot slip through. Skipping the setValues call when the result is null would be simpler, but it would leave a factory of the old vendor in place, which is worse than an empty field. I match on getId and return the vendor's own entry rather than the form's object, so the field receives the same kind of value as in the single-factory case. I assume an entity's id identifies the same factory in both places; if a newer version carries a different id, the field is simply cleared as today, which still has to be checked.

Suppose the form holds factory A and the user switches to a vendor whose qualifying factories are A and B. At present the list has size 2, null comes back and the field is emptied; with the new rule A matches and stays. If the form holds C instead, nothing matches and the field is cleared both before and after. If the new vendor qualifies only B, B is filled in regardless of what was selected.

An empty factory field gives a null current factory, which has to skip the matching, and a missing or different factory component has to be treated the same way. Clearing the vendor still leaves the factory null. The class comment and the example above getFactoryFrom both state the old rule, so they need to follow. A test should pin down the A and B case with A selected, the same vendor with C selected and with nothing selected, and a single qualifying factory replacing a different selection.

@@ -4,8 +4,9 @@
  * hands its image grid field names to a shared utility, and applies CpoComposer's read-only setup.
  * It also ties the unitCost field's disabled state to the openCosting checkbox. A vendor change
  * saves the vendor field into the binder and loads the full vendor document. The factory field is
- * filled only when exactly one of that vendor's factories is latest and active; otherwise it is
- * cleared. The datasource and binder fields come from the base composer.
+ * filled when exactly one of that vendor's factories is latest and active; when several are, the
+ * factory already selected is kept if it is among them. Otherwise the field is cleared. The
+ * datasource and binder fields come from the base composer.
  */
 package com.core.cbx.vq.form;
 
@@ -106,7 +107,11 @@
                DynamicEntity factory = null;
                // Clearing the vendor leaves factory null, which also clears the factory field.
                if (vendor != null) {
-                  factory = getFactoryFrom(vendor);
+                  DynamicEntity currentFactory = null;
+                  if (factorySelection instanceof Selectionbox) {
+                     currentFactory = (DynamicEntity) ((Selectionbox) factorySelection).getValues();
+                  }
+                  factory = getFactoryFrom(vendor, currentFactory);
                }
                if (factorySelection instanceof Selectionbox) {
                   ((Selectionbox) factorySelection).setValues(factory);
@@ -118,9 +123,10 @@
 
    /**
     * Example: factories A (latest, active), B (latest, inactive) and C (not latest, active) leave
-    * only A, so A is returned; if B were active too, two would qualify and null would be returned.
-    */
-   private DynamicEntity getFactoryFrom(final DynamicEntity vendor) {
+    * only A, so A is returned; if B were active too, two would qualify and null would be returned
+    * unless currentFactory, which may be null, is one of them.
+    */
+   private DynamicEntity getFactoryFrom(final DynamicEntity vendor, final DynamicEntity currentFactory) {
       String vendorId = vendor.getId();
       int vendorEntityVersion = vendor.getEntityVersion();
       // The vendor document is loaded at the selected entity version so that its facts collection
@@ -139,6 +145,13 @@
       if (latestFactories.size() == 1) {
          return latestFactories.get(0);
       }
+      if (currentFactory != null) {
+         for (DynamicEntity latestFactory : latestFactories) {
+            if (StringUtils.equals(latestFactory.getId(), currentFactory.getId())) {
+               return latestFactory;
+            }
+         }
+      }
       return null;
    }
 
